When Kinesis throttles a checkpoint, the record processor logs the exception and forgets the position, so progress stays unsaved until a consumer reports another number. A throttled shard-end checkpoint is tried only once. After a restart, records already emitted could be read again.

A throttled position should stay due for the next checkpoint, unless a newer one has been reported. The shard-end checkpoint should get a few spaced attempts before shutdown gives up, even if shutdown then takes a few seconds longer. Checkpoint failure messages should also say which shard and position they concern. Other failures should still be logged, not retried.

The weak point is the order of events around a checkpoint. Both processRecords and shouldCheckpoint call getAndSet("null") on lastSequenceNumberOutput_ and hand the result to checkpoint. By the time the checkpointer is asked to do anything, the pending number is gone from the field and lives only in a parameter. If the call fails, checkpoint logs the exception and returns normally, and nobody puts the number back.

For most of the caught kinds that is acceptable. A ShutdownException most likely means this worker no longer owns the shard, and an IllegalArgumentException means the position itself is refused, as the comment there about a record output after the shard end says. InvalidStateException probably points at a problem with the checkpoint table that asking again at once does not cure. ThrottlingException is different: the request is fine and only its timing is bad. The Todo in that branch already admits that a back-off policy is missing.

Take a pending number of "100" and a checkpointer that throttles once with the message "Rate exceeded". Today getAndSet returns "100" and leaves "null", the log queue receives the arguments "ThrottlingException" and "Rate exceeded", and the next shouldCheckpoint sees "null" and does nothing. If the consumer has no further record to report, "100" is never checkpointed, although it was emitted. With the new behaviour the field holds "100" again after the throttled call, and the next shouldCheckpoint or processRecords asks for "100" once more.

The shard end is worse off, because nothing comes after it. On TERMINATE, shutdown clears the pending number and calls checkpoint with null, which selects the no-argument form. One throttled response there means that this call leaves the end of the shard unrecorded. The surrounding library may call shutdown again in that case, but that still has to be checked and I don't want to lean on it.

So the two situations need different remedies. For ordinary positions I don't want to sleep: shouldCheckpoint is probably called from the thread that consumes the output, since KinesisFactory holds a set of processors in order to checkpoint each of them, and a wait for one shard would then hold up the rest. Putting the number back is enough, as the next call is a natural retry. For the shard end there is no natural next call, so waiting inside shutdown is the sensible place to spend time.

To let the callers decide, checkpoint returns a boolean that is true only when the attempt was throttled. Success and the other three kinds return false. I prefer this to rethrowing the exception, because the callers of the public methods see these failures as log entries today and that should not change. I also prefer it to retrying inside checkpoint itself, which would impose the shard-end waiting on every ordinary checkpoint.

Putting the number back needs care, because a consumer can report a newer one while the request is under way. If "100" is throttled and "110" arrives meanwhile, a plain set would overwrite the newer position. compareAndSet("null", sequenceNumber) restores "100" only when the field still holds the marker that getAndSet left there. AtomicReference compares by reference, and this works because both uses are the same string literal and therefore the same object.

There is a second ordering to guard against. One thread takes "100" and waits for its answer, the other takes "110" and succeeds, and then the first is throttled and finds "null" in the field. It would restore "100" behind a position that is already saved. Taking, attempting and restoring therefore happen in one synchronized method, checkpointPending, shared by processRecords and shouldCheckpoint. This also closes a small gap in the present check: two threads can both pass the test for "null", and the slower one then gets the text "null" from getAndSet and asks to checkpoint at it. updateLastSequenceNumberOutput needs no lock, so reporting a number never waits for a request.

For the shard end I settle on five attempts with waits of 200, 400, 800 and 1600 milliseconds between them. That is at most three seconds of waiting, on top of the requests themselves, and only when the first four attempts are all throttled. The first attempt happens at once, so an unthrottled shutdown is as quick as before; KinesisFactoryTest already calls shutdown with TERMINATE and should notice no delay when its checkpointer succeeds. An interrupt during a wait sets the thread's interrupt flag again and ends the attempts, since somebody wants the thread back. The waiting takes no lock, so a consumer calling shouldCheckpoint is not held up by it. A throttled ordinary checkpoint that overlaps shutdown may still put its number back after the field is cleared; that behaves like any late output after the shard end and ends in the IllegalArgumentException branch.

The log text deserves the same attention. The four branches pass only the exception name and its message, so with several shards one cannot tell which is falling behind, or where. I keep kAmazonException and its two arguments, because its format probably expects exactly two, and put the context in the second one. The example above becomes "shard shardId-0 at 100: Rate exceeded" for a shard called shardId-0, and a failed final checkpoint reads SHARD_END in place of the number. One small helper builds this for all four kinds. Each throttled attempt writes its own entry, so a shutdown that gives up leaves five of them and no kCheckpointingShard entry.

The opening comment needs a correction too, since it says that the pending value is cleared by the next checkpoint call without mentioning that it can come back.

Tests should use a checkpointer that throttles a chosen number of times. One case reports "100", throttles once, calls shouldCheckpoint twice and expects two requests for "100" and then nothing pending. Another reports "110" from inside the throttled call and expects "110" to be next. A third throttles the no-argument checkpoint twice during TERMINATE and expects three attempts with one success entry. A last one throws InvalidStateException and expects a single attempt, with the shard and position in the message.

@@ -3,7 +3,8 @@
  * with this processor, and puts it on a queue shared with whatever consumes the output. A consumer
  * reports the last sequence number it emitted through updateLastSequenceNumberOutput. The next
  * processRecords or shouldCheckpoint call then checkpoints at that number and clears the pending
- * value. Events and checkpoint failures of the four caught kinds go to a shared log queue instead
+ * value. If that checkpoint is throttled, the number becomes pending again unless a newer one has
+ * been reported. Events and checkpoint failures of the four caught kinds go to a shared log queue instead
  * of being thrown.
  */
 package COM.elrolix.fme.factory;
@@ -27,6 +28,11 @@
 
  // Notes: BlockingQueue is used to share output between factory and transformer
 public class KinesisRecordProcessor implements IRecordProcessor {
+        // Attempts at the shard end checkpoint while it is throttled, the first one included
+        private static final int kShardEndCheckpointAttempts = 5;
+        // Wait after the first throttled attempt at the shard end; doubles after each further one
+        private static final long kShardEndInitialBackoffMillis = 200;
+
         // Process Records on this Shard
         private String kinesisShardId_;
         private BlockingQueue<AggregatedKinesisFactoryResult> kinesisRecordProcessorQueue_;
@@ -74,12 +80,8 @@
             for (Record record : records) {
                 processRecord(record);
             }
-            // Checkpoints the number set by updateLastSequenceNumberOutput and resets it to "null"
-            // in one atomic step, so a number set concurrently after the reset stays pending for
-            // the next checkpoint.
-            if (!lastSequenceNumberOutput_.toString().equals("null")) {
-                checkpoint(checkpointer, lastSequenceNumberOutput_.getAndSet("null"));
-            }
+            // Checkpoints the number set by updateLastSequenceNumberOutput, if there is one
+            checkpointPending(checkpointer);
         }
 
         @Override
@@ -92,12 +94,44 @@
             // logged as SHARD_END.
             if (shutdownReason == ShutdownReason.TERMINATE) {
                 lastSequenceNumberOutput_.set("null");
-                checkpoint(checkpointer, null);
-            }
-        }
-
-        // Create a checkpoint
-        private void checkpoint (IRecordProcessorCheckpointer checkpointer, String sequenceNumber) {
+                checkpointShardEnd(checkpointer);
+            }
+        }
+
+        // Checkpoints at the pending number, if there is one, and keeps it pending when throttled.
+        // Synchronized so that a number is never put back after a later one was checkpointed.
+        private synchronized void checkpointPending (IRecordProcessorCheckpointer checkpointer) {
+            // Takes the number and resets it to "null" in one atomic step, so a number set
+            // concurrently after the reset stays pending for the next checkpoint.
+            String sequenceNumber = lastSequenceNumberOutput_.getAndSet("null");
+            if (sequenceNumber == null || sequenceNumber.equals("null")) {
+                return;
+            }
+            if (checkpoint(checkpointer, sequenceNumber)) {
+                // Does nothing if a newer number was reported in the meantime
+                lastSequenceNumberOutput_.compareAndSet("null", sequenceNumber);
+            }
+        }
+
+        // Checkpoints the shard end. No later call would make up for a throttled attempt, so this
+        // one waits and tries again.
+        private void checkpointShardEnd (IRecordProcessorCheckpointer checkpointer) {
+            long backoffMillis = kShardEndInitialBackoffMillis;
+            int attempt = 1;
+            while (checkpoint(checkpointer, null) && attempt < kShardEndCheckpointAttempts) {
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoffMillis *= 2;
+                attempt++;
+            }
+        }
+
+        // Create a checkpoint. Returns true only if it was throttled and is worth trying again.
+        private boolean checkpoint (IRecordProcessorCheckpointer checkpointer, String sequenceNumber) {
             try {
                 // A null sequence number selects the no-argument checkpoint, which checkpoints at
                 // the last record handed to this processor.
@@ -109,20 +143,24 @@
                 String[] arguments = {kinesisShardId_, sequenceNumber == null ? "SHARD_END" : sequenceNumber};
                 logMessages_.add(new LogMessage (kCheckpointingShard, arguments, 0));
             } catch (ShutdownException se) {
-                String[] arguments = {"ShutdownException", se.getMessage()};
-                logMessages_.add(new LogMessage (kAmazonException, arguments, 0));
+                logCheckpointFailure("ShutdownException", sequenceNumber, se);
             } catch (ThrottlingException e) {
-                // Todo: Back off and another retry policy
-                String[] arguments = {"ThrottlingException", e.getMessage()};
-                logMessages_.add(new LogMessage (kAmazonException, arguments, 0));
+                logCheckpointFailure("ThrottlingException", sequenceNumber, e);
+                return true;
             } catch (InvalidStateException e) {
-                String[] arguments = {"InvalidStateException", e.getMessage()};
-                logMessages_.add(new LogMessage (kAmazonException, arguments, 0));
+                logCheckpointFailure("InvalidStateException", sequenceNumber, e);
             } catch (IllegalArgumentException e) {
                 // a record output after the shard end was checkpointed
-                String[] arguments = {"IllegalArgumentException", e.getMessage()};
-                logMessages_.add(new LogMessage (kAmazonException, arguments, 0));
-            }
+                logCheckpointFailure("IllegalArgumentException", sequenceNumber, e);
+            }
+            return false;
+        }
+
+        // Logs a failed checkpoint with the shard and the position it was meant for
+        private void logCheckpointFailure (String exceptionName, String sequenceNumber, Exception e) {
+            String position = sequenceNumber == null ? "SHARD_END" : sequenceNumber;
+            String[] arguments = {exceptionName, "shard " + kinesisShardId_ + " at " + position + ": " + e.getMessage()};
+            logMessages_.add(new LogMessage (kAmazonException, arguments, 0));
         }
 
         // Queues the record for the factory output
@@ -151,9 +189,7 @@
         // Checkpoints at the last sequence number output, if one is pending
         public void shouldCheckpoint() {
             // Uses checkpointer_, so an earlier processRecords call must have stored one.
-            if (!lastSequenceNumberOutput_.toString().equals("null")) {
-                checkpoint(checkpointer_, lastSequenceNumberOutput_.getAndSet("null"));
-            }
+            checkpointPending(checkpointer_);
         }
 
         static byte[] asByteArray (Record record) {
